The phone login form always opens with whatever the login model holds, even when the host already knows the user's number, for example after an expired session. The fragment can be built with a bundle, but no phone number in it ever reaches the form. Let a host open the form with a number already filled in. Offer it only once, so a number the user has changed or cleared does not come back when the form is rebuilt. A number already in the model wins, and a malformed one is ignored. Hosts that pass nothing must see no difference.

The fragment has two ways to be created. One takes nothing, and the other takes a Bundle and stores it with setArguments, with a comment saying the framework keeps it when it recreates the fragment. So the transport for start-up values exists, but initView goes straight to binding the layout to mViewModel and registering the listener. It never looks at the arguments, so a host that puts a phone number in that bundle gets nothing for it.

The only route today is for the host to write into the model's phone field itself before the view is built. That works, but each host then has to decide whether the number is well formed, whether it would overwrite something, and whether it has already been offered. Those questions belong to the form, which already judges the phone value through StringUtils.isPhoneNumber and owns the moment when the model meets the layout.

I want the number to travel in the arguments rather than through a setter. A setter beside setViewModel would look natural, but its value would be lost when the framework recreates the fragment, and the host would have to call it at the right moment as well. Arguments already have the lifetime I need. I add a public key, ARG_PHONE, for hosts that build their own bundle, and a factory, newInstanceForPhone, for those that only have a number.

I avoid making the factory a third overload of newInstance. With one version taking a Bundle and another taking a String, a call that passes a literal null would become ambiguous and stop compiling. A separate name costs nothing and says what it does. The login screen creates this fragment with the version that takes no arguments, and the login model tests its listener with instanceof PhoneLoginFragment, so the class and both existing factories stay as they are.

The number goes into the model, not into the widget. The header comment says initView binds the layout to the model, so mViewModel.phone is the source of truth, and writing to the field directly could leave the two disagreeing. I place the step just before mBinding.setViewmodel(mViewModel), so the layout receives a model that already has its number and there is no moment where it is bound to an empty one first.

The delicate part is offering the number only once. Suppose the host passes 13800138000, the user clears the field, and the view is then rebuilt. Checking only whether the model's phone is empty would put 13800138000 straight back, against what the user just did. So I keep a flag, mPhoneOffered, that becomes true on the first pass through initView, whether or not the number is used. If the model already held something at that point, the offer is spent too, and it does not come back later as a surprise.

A field alone covers only a rebuilt view on the same fragment object. After a rotation or a process restart the framework makes a new object with the same arguments, the flag would read false again, and the number would be offered a second time. I therefore write the flag in onSaveInstanceState and read it in onCreate, which the framework calls before it asks for the view. Removing the key from the arguments once it is used would also work, but it would alter a bundle that the host created and may still hold.

Two conditions guard the write. If mViewModel.phone already has text, that text stays, because it is more recent than a start-up hint. If the supplied number fails isPhoneNumber, it is dropped silently. Showing a malformed number would greet the user with a mistake they did not make, and probably with the error state too. I test for an empty value before calling isPhoneNumber, so a missing key or a null number never reaches it.

When the number is accepted I also set phoneError to false. The header comment says each change of the phone field recomputes that flag, so the watcher would probably arrive at the same answer once the binding pushes the text. Setting it directly means the flag matches the phone value at once, without depending on when the binding runs. It follows the same rule, since the value has just passed the same check.

Taking concrete cases, with 13800138000 as a number isPhoneNumber accepts: a bundle carrying it and a model with an empty phone currently open an empty form. With the new step the model's phone becomes 13800138000 and phoneError is false before the layout is bound. With abc in the same place, assuming isPhoneNumber refuses it as it should, the phone stays empty and phoneError is not touched. If the model already holds 13900139000, that value remains and the argument is ignored.

A fragment created without arguments gets null from getArguments, so the step returns after marking the offer as spent and writes nothing to the model. A bundle that lacks ARG_PHONE behaves the same way. The only other trace is one boolean in the saved state, under a key of its own. The click handlers and toHome do not take part in this. The requirement that setViewModel runs before the view is built still holds, and the new step relies on it exactly as initView already does.

Tests should pin down the accepted number, the refused one, the model that already has a value, and the fragment with no arguments. The most valuable case is the sequence: offer a number, clear it in the model, rebuild the view, and check that it stays cleared, once on the same object and once through saved state with a fresh object. By hand, it is worth checking where the cursor lands in the prefilled field, since that depends on CleanableEditText and the binding, and I leave it alone here.

@@ -4,6 +4,9 @@
  * built, because both initBind's text watcher and initView read mViewModel. initView binds the
  * layout to the model and registers this fragment as its listener, so toHome is reached through
  * the model. Each edit of the phone field recomputes the model's phoneError flag.
+ *
+ * A host that already knows the user's number can pass it under ARG_PHONE. It is offered to the
+ * model once, the first time the view is set up, and never replaces a number already there.
  */
 package com.selsatec.app.view.login;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 
 public class PhoneLoginFragment extends MrFragment implements LoginViewModel.ViewListener {
 
+    /**
+     * Argument key for a phone number (String) to fill in when the form first opens.
+     */
+    public static final String ARG_PHONE = "prefill_phone";
+
+    private static final String STATE_PHONE_OFFERED = "prefill_phone_offered";
+
     FragmentPhoneLoginBinding mBinding;
 
     private LoginViewModel mViewModel;
+
+    // True once the number from the arguments has had its one chance to be used.
+    private boolean mPhoneOffered;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -36,12 +50,31 @@
 
     /**
      * The bundle is stored as the fragment's arguments, so the framework keeps it when it
-     * recreates the fragment.
+     * recreates the fragment. A phone number under ARG_PHONE is filled in when the form first
+     * opens.
      */
     public static PhoneLoginFragment newInstance(Bundle bundle) {
         PhoneLoginFragment logFrag = new PhoneLoginFragment();
         logFrag.setArguments(bundle);
         return logFrag;
+    }
+
+    /**
+     * Opens the form with the given number filled in. A null, empty or malformed number leaves
+     * the form as newInstance() would.
+     */
+    public static PhoneLoginFragment newInstanceForPhone(@Nullable String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneOffered = savedInstanceState.getBoolean(STATE_PHONE_OFFERED, false);
+        }
     }
 
     @Override
@@ -81,6 +114,8 @@
 
     @Override
     protected void initView() {
+        // Before the binding gets the model, so the layout starts out with the number in place.
+        prefillPhone();
         mBinding.setViewmodel(mViewModel);
         mViewModel.setViewListener(this);
         mBinding.ivForget.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +133,33 @@
 
     }
 
+    private void prefillPhone() {
+        if (mPhoneOffered) {
+            return;
+        }
+        // Spent even if the number is not used, so it cannot reappear after the user clears
+        // the field and the view is rebuilt.
+        mPhoneOffered = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String phone = arguments.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mViewModel.phone.get())) {
+            return;
+        }
+        if (StringUtils.isPhoneNumber(phone)) {
+            mViewModel.phone.set(phone);
+            mViewModel.phoneError.set(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_OFFERED, mPhoneOffered);
+    }
+
     @Override
     public void toHome(int hasPerfect) {
         // A hasPerfect of 0 opens PerfectdataActivity and leaves the host open. Any other value
